The song grid is hard to read by measure. Rows wrap after whichever beat happens to reach the edge, so a measure is often cut in two, and a single long syllable anywhere widens every beat of the song.

Lay the grid out by measures. A measure should move to the next row whole and be split only when it is longer than a full row. Its cells should be only as wide as its own content needs, at the transposition on screen. A "/" must still end the row. Markers must not lose room, and litany measures and the harmony view should keep the song-wide width.

LazyVerticalGridTUO puts every beat straight into one FlowRow, and each cell takes the same width, maxWidth. FlowRow knows nothing about bar lines, so it wraps at the first cell that does not fit. The only musical break it gets is the full-width Spacer after a beat whose separatorAfter is "/".

The width has a similar problem. measureBestWidth reduces all beats to one number, the widest line of notes or syllables plus 5 dp, and every cell uses it. One long syllable in one stanza therefore spreads out the whole song, which also brings the arbitrary wraps closer together.

Suppose the row offers 344 dp and the song-wide cell is 50 dp. Six cells take 300 dp and leave 44, so in a song of four-beat measures the second measure breaks after two beats. Under the new layout the first measure takes 200 dp and leaves 144. The second needs 200, so it starts the next row whole.

Now suppose most measures need 30 dp per beat and one needs 80. Today every cell is 80 dp and a 344 dp row holds four beats. Afterwards two 30 dp measures share a row at 240 dp, and only the 80 dp measure takes 320 dp for itself. The cost is that beats no longer line up vertically between rows. I accept this, because beats stay evenly spaced inside a measure, and that is where the eye compares them.

The data needed to find measures is already on the template. A separatorAfter of "!" is printed as "|" in front of the next beat, so it marks a bar line, and "/" ends a row. I group beats up to and including either one. The grid skips units with an empty template before it even looks at their separator, so the grouping must skip them in the same way, or an empty unit could add a break that does not exist today. Beats left after the last separator form a final group.

The smallest solution would be a FlowRow for each measure inside the outer FlowRow. It fails after a measure that is too long for a row. With five 100 dp beats in 344 dp, the inner block is 300 dp wide and two lines tall, and a following one-beat measure of 30 dp would fit beside its first line, ahead of the last two beats in reading order. I prefer to plan the rows explicitly from the available width, so that a long measure simply continues on the next row and the following measure comes after its last beat.

The planner needs the row width, and BoxWithConstraints supplies it after the 8 dp padding. It composes its children during layout and does not support intrinsic measurements, so I should check that no parent asks the grid for them. That is probably fine, since the grid sits in a scrolling column. Inside it the cells are still composed in list order, which matters because an open bracket carries over from one beat to the next.

One detail in the planner concerns Float arithmetic. Checking that width times the number of beats fits, and then subtracting the width cell by cell, can disagree by a rounding error when a measure fits exactly. So I decide once whether a measure is too long, and only a long one is allowed to break between beats. A cell wider than the entire row gets a row to itself, and no empty rows are produced.

For the widths, I want to keep measureBestWidth as the single place that measures beats. It can return each beat's padded width as well as setting the maximum, so nothing is measured twice. An empty list still gives 5 dp, and isReady still turns true only after maxWidth is set. Existing callers that pass the current arguments and ignore the result probably need no change, because the extra argument has a default.

That extra argument is the transposition. The measurement uses transposeText with 0, while the cell draws its notes with transpToCInt. A song-wide width usually hides that difference, but a cell fitted to its own measure would not, and the notes' Text does not wrap. The grid therefore measures at the transposition it shows, and measures again when that changes. The song-wide maximum follows it too.

Narrower cells could also cut the header markers, whose Text is limited to one line inside the cell. I measure the same styled line that TuoHeaderDecorations draws, which means building that text in one shared function, and I let it widen a measure up to the song-wide width. A marker is never cut shorter than the song's widest beat would cut it, and no cell grows beyond that width. A lone "p" costs almost nothing, while a longer direction widens only its own measure.

Two cases keep the song-wide width outright. The litany text replaces the syllables of a beat with a ${L} marker, but the measurement does not include it, so a measure with such a beat keeps today's room. In the harmony view, TuoChordRowItem receives the cell width for chords that are not measured here either, so every cell there stays at the song-wide width.

Until the LaunchedEffect has run, there are no measure widths. They are remembered per tuoList, so a new song starts with an empty list and falls back to the song-wide value, which begins at 40 dp as it does now. Taps, tinting, the menu and the edit dialog all depend on the beat's index in the list, and the planned cells carry that same index. TimeUnitObject is still constructed with a template, prevTUO and size, so the parser that builds the beats needs no change.

The tests should cover grouping and planning, which need no rendering. Grouping should cover "!", "/", skipped empty units and a trailing open measure. Planning should cover a measure pushed to the next row, an exact fit, a long measure followed by a short one, a "/" that ends a half-filled row, and an unbounded width, where only "/" breaks rows. For the widths, I would check that a long marker stops at the song-wide width and that a litany beat takes it in full.

@@ -6,10 +6,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -129,6 +128,12 @@
         return result
     }
 
+    /** True when a "/" follows this beat, so the next one starts a new row of the grid. */
+    fun endsRow(): Boolean = pTemplate.separatorAfter == "/"
+
+    /** True when a bar line ("!", printed as "|") or the end of the row follows this beat. */
+    fun endsMeasure(): Boolean = pTemplate.separatorAfter == "!" || endsRow()
+
     fun hasHairPin(): Char? {
         return if (pTemplate.hasMarker("\${<}")) '<' else if (pTemplate.hasMarker("\${>}")) '>' else if (pTemplate.hasMarker("\${=}")) '=' else null
     }
@@ -220,17 +225,21 @@
     }
 }
 
+/**
+ * Sets maxWidth to the width of the widest item, its notes transposed by transposition, and
+ * returns the width of every item in the order of items.
+ */
 fun measureBestWidth(
     items: MutableList<TimeUnitObject>,
     isReady: MutableState<Boolean>,
     density: Density, textMeasurer: TextMeasurer,
-    noteStyle: TextStyle, maxWidth: MutableState<Dp>) {
-    var bestDp = 0f
+    noteStyle: TextStyle, maxWidth: MutableState<Dp>,
+    transposition: Int = 0): List<Dp> {
     // isReady stays false while widths are measured and turns true only after maxWidth is set.
     isReady.value = false
-    items.forEach { tuo ->
+    val widths = items.map { tuo ->
         val fullText = tuo.noteAsMultiString()
-        val textToRender = Transpose.transposeText(0, fullText).let { t ->
+        val textToRender = Transpose.transposeText(transposition, fullText).let { t ->
             if (tuo.pTemplate.hasMarker("\${L}"))
                 SolfaLabels.toLabels(t) else t
         }
@@ -265,13 +274,88 @@
                 maxLineWidth = lineWidth
             }
         }
-        // Converted to dp, so bestDp holds the widest item in dp.
-        val itemW = with(density) { maxLineWidth.toDp().value }
-        if (itemW > bestDp) bestDp = itemW
-    }
-    // Five dp of padding is added, so an empty list still yields 5 dp.
-    maxWidth.value = (bestDp + 5).dp
+        // The item's width in dp, with five dp of padding.
+        with(density) { maxLineWidth.toDp() } + 5.dp
+    }
+    // An empty list yields the padding alone.
+    maxWidth.value = widths.maxOrNull() ?: 5.dp
     isReady.value = true
+    return widths
+}
+
+/** The beats between two bar lines, as positions in the grid's list; endsRow when a "/" closes them. */
+internal class GridMeasure(val beats: List<Int>, val endsRow: Boolean)
+
+/** A beat placed on a row of the grid: its position in the grid's list and its cell's width. */
+internal class GridCell(val index: Int, val width: Dp)
+
+/**
+ * Splits the beats into measures, each closed by a bar line or a "/". The empty units that open
+ * and close the list carry no beat and are left out.
+ */
+internal fun groupByMeasure(items: List<TimeUnitObject>): List<GridMeasure> {
+    val measures = ArrayList<GridMeasure>()
+    var beats = ArrayList<Int>()
+    items.forEachIndexed { index, tuo ->
+        if (tuo.pTemplate.template.isEmpty()) return@forEachIndexed
+        beats.add(index)
+        if (tuo.endsMeasure()) {
+            measures.add(GridMeasure(beats, tuo.endsRow()))
+            beats = ArrayList()
+        }
+    }
+    if (beats.isNotEmpty()) measures.add(GridMeasure(beats, false))
+    return measures
+}
+
+/**
+ * The cell width of every measure: that of its widest beat in beatWidths, with room for the
+ * header line (headerWidth) up to songWidth. A litany's text is not in beatWidths, so a measure
+ * that holds one takes songWidth.
+ */
+internal fun measureCellWidths(
+    items: List<TimeUnitObject>,
+    measures: List<GridMeasure>,
+    beatWidths: List<Dp>,
+    songWidth: Dp,
+    headerWidth: (TimeUnitObject) -> Dp
+): List<Dp> = measures.map { measure ->
+    measure.beats.maxOf { index ->
+        val tuo = items[index]
+        if (tuo.pTemplate.hasMarker("\${L}")) songWidth
+        else maxOf(beatWidths[index], minOf(headerWidth(tuo), songWidth))
+    }
+}
+
+/**
+ * Places the measures on rows of rowWidth, widths holding the cell width of each. A measure that
+ * does not fit in what is left of a row starts the next one; only a measure longer than a whole
+ * row is split, and the measure after it follows its last beat.
+ */
+internal fun planRows(measures: List<GridMeasure>, widths: List<Dp>, rowWidth: Dp): List<List<GridCell>> {
+    val rows = ArrayList<List<GridCell>>()
+    var row = ArrayList<GridCell>()
+    var left = rowWidth
+    fun closeRow() {
+        if (row.isNotEmpty()) rows.add(row)
+        row = ArrayList()
+        left = rowWidth
+    }
+    measures.forEachIndexed { number, measure ->
+        val width = widths[number]
+        val needed = width * measure.beats.size
+        if (needed > left) closeRow()
+        // Decided once, so rounding cannot split a measure that fits exactly.
+        val isTooLong = needed > left
+        measure.beats.forEach { index ->
+            if (isTooLong && width > left) closeRow()
+            row.add(GridCell(index, width))
+            left -= width
+        }
+        if (measure.endsRow) closeRow()
+    }
+    closeRow()
+    return rows
 }
 
 /** A voice's line as drawn: brackets dropped, a ">key>" prefix small and raised with a trailing space. */
@@ -326,8 +410,7 @@
     Column {
         if (TimeUnitObject._hasMarker) TuoHeaderDecorationsLambda(
             timeUnit, MaterialTheme.colorScheme.secondary, 2f,
-            mapOf("text" to MaterialTheme.typography.labelSmall,
-                "dynamic" to MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)),
+            headerTextStyles(),
             dynamicFont, wordFont, symbolFont
         )()
         Text(
@@ -359,6 +442,33 @@
 private val wordFont = FontFamily(Font(DeviceFontFamilyName("sans-serif"))) as FontListFontFamily
 private val symbolFont = FontFamily(Font(DeviceFontFamilyName("sans-serif"), FontWeight.Bold)) as FontListFontFamily
 
+/** The header decorations' text styles, for drawing them and for measuring their width. */
+@Composable
+private fun headerTextStyles(): Map<String, TextStyle> = mapOf(
+    "text" to MaterialTheme.typography.labelSmall,
+    "dynamic" to MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+)
+
+/** A beat's markers on one line, each in the font of its kind; empty for a beat without markers. */
+private fun headerLine(
+    timeUnit: TimeUnitObject,
+    textStyles: Map<String, TextStyle>,
+    fontFamily: FontListFontFamily,
+    regularFont: FontListFontFamily,
+    bigFont: FontListFontFamily
+) = buildAnnotatedString {
+    val markers = parseMarkers(timeUnit.pTemplate.markerToString().replace(Regex("""\$\{([^}]*)\}|\$."""), " $1 "))
+    markers.forEachIndexed { i, marker ->
+        if (i > 0) append(" ")
+        val style = when {
+            Dynamic.entries.any { it.label == marker } -> textStyles.getValue("dynamic").toSpanStyle().copy(fontFamily = fontFamily)
+            !marker.first().isLetterOrDigit() && marker.length <= 2 -> SpanStyle(fontFamily = bigFont)
+            else -> SpanStyle(fontFamily = regularFont)
+        }
+        withStyle(style) { append(marker) }
+    }
+}
+
 /**
  * A beat's header decorations: its markers as the MIDI markers read them (PTemplate.markerToString,
  * parseMarkers: D.C., Fine, ♩=90, Dô dia G, p, f, 𝄐 ...) on one small line above its notes in
@@ -376,29 +486,19 @@
     regularFont: FontListFontFamily,
     bigFont: FontListFontFamily
 ) {
-    val markers = parseMarkers(timeUnit.pTemplate.markerToString().replace(Regex("""\$\{([^}]*)\}|\$."""), " $1 "))
-    val text = buildAnnotatedString {
-        markers.forEachIndexed { i, marker ->
-            if (i > 0) append(" ")
-            val style = when {
-                Dynamic.entries.any { it.label == marker } -> textStyles.getValue("dynamic").toSpanStyle().copy(fontFamily = fontFamily)
-                !marker.first().isLetterOrDigit() && marker.length <= 2 -> SpanStyle(fontFamily = bigFont)
-                else -> SpanStyle(fontFamily = regularFont)
-            }
-            withStyle(style) { append(marker) }
-        }
-    }
+    val text = headerLine(timeUnit, textStyles, fontFamily, regularFont, bigFont)
     Text(text, color = iconColor, style = textStyles.getValue("text"), softWrap = false, maxLines = 1,
         modifier = Modifier.offset(y = annoYOffset.dp))
 }
 
 /**
- * The song's grid: one cell per beat of gridData.tuoList, all as wide as the widest notes or
- * syllables (measureBestWidth); a "/" in the template starts a new row. The cell at selectedIndex is tinted;
- * in the harmony view each cell shows its chords under the notes.
+ * The song's grid: one cell per beat of gridData.tuoList, laid out by measures (planRows). A
+ * measure stays on one row unless it is longer than the row, and its cells are as wide as its own
+ * widest beat (measureCellWidths); a "/" in the template starts a new row. The cell at
+ * selectedIndex is tinted; in the harmony view each cell shows its chords under the notes, and all
+ * cells are as wide as the song's widest beat.
  * The grid sits in the screen's scrolling column, so it lays out all its cells.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyVerticalGridTUO(
     gridData: GridTUOData,
@@ -417,9 +517,20 @@
     val textMeasurer = rememberTextMeasurer()
     val noteStyle = MaterialTheme.typography.bodyLarge
     val isReady = remember { mutableStateOf(false) }
-    val maxWidth = remember { mutableStateOf(40.dp) }
-    LaunchedEffect(gridData.tuoList) {
-        measureBestWidth(items.toMutableList(), isReady, density, textMeasurer, noteStyle, maxWidth)
+    val measures = groupByMeasure(items)
+    val headerStyles = headerTextStyles()
+    // The width of the song's widest beat, and each measure's own (empty until measured).
+    val songWidth = remember { mutableStateOf(40.dp) }
+    val cellWidths = remember(gridData.tuoList) { mutableStateOf(emptyList<Dp>()) }
+    LaunchedEffect(gridData.tuoList, transpToCInt) {
+        val beatWidths = measureBestWidth(
+            items.toMutableList(), isReady, density, textMeasurer, noteStyle, songWidth, transpToCInt
+        )
+        cellWidths.value = measureCellWidths(items, measures, beatWidths, songWidth.value) { tuo ->
+            val header = headerLine(tuo, headerStyles, dynamicFont, wordFont, symbolFont)
+            val headerPx = textMeasurer.measure(header, headerStyles.getValue("text"), softWrap = false, maxLines = 1).size.width
+            with(density) { headerPx.toDp() } + 5.dp
+        }
     }
     val focusRequester = remember { FocusRequester() }
     // What a tap on a cell reads and sets (seek, A-B points, the edit menu).
@@ -436,6 +547,10 @@
     // The beat being played (the MIDI's beats start after the opening empty unit).
     val activeIndex = sharedModel.activeIndex.collectAsState().value
     val harmonyView = sharedModel.harmonyView.collectAsState().value
+    // The chords of the harmony view are not measured, so its cells keep the song's width.
+    val widths = measures.indices.map { number ->
+        if (harmonyView) songWidth.value else cellWidths.value.getOrNull(number) ?: songWidth.value
+    }
     // An edit handed to the shared model (edit dialog, add or delete a measure) is saved once.
     val solfaModel = koinInject<SolfaScreenModel>()
     val scope = rememberCoroutineScope()
@@ -448,44 +563,50 @@
             onDeleteMeasure = { sharedModel.openTUOEditor(TUOEditState(9999, templateFragment = "-")) }
         )
     }
-    FlowRow(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
-        items.forEachIndexed { index, tuo ->
-            // The empty units that open and close the list carry no beat.
-            if (tuo.pTemplate.template.isEmpty()) return@forEachIndexed
-            val cellBg = if (index == selectedIndex || index - 1 == activeIndex) MaterialTheme.colorScheme.secondary.copy(alpha = 0.15f)
-            else Color.Transparent
-            Column(
-                modifier = Modifier
-                    .pointerInput(index, TapGestureHandler(index - 1, tuo, editMode, selectedGridIndex, menuOffset,
-                        selectedTUO, tappedIndex, showContextualMenu, sharedModel.prefs, sharedModel, showEditDialog, abModeState))
-                    .width(maxWidth.value)
-                    .background(cellBg, RoundedCornerShape(4.dp))
-            ) {
-                TimeUnitComposable(
-                    tuo, index, 1, false, false, focusRequester, transpToCInt, null, false,
-                    abModeState.value, sharedModel
-                )
-                // Harmony view ("Analyse d'accords"): the beat's chords under its notes.
-                if (harmonyView) TuoChordRowItem(tuo, sharedModel, maxWidth.value.value, index, index - 1 == activeIndex, { onSelect(index) })
-                // The menu and the edit dialog of the cell that was pressed (its beat is index - 1).
-                if (showContextualMenu.value && tappedIndex.value == index - 1) {
-                    Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(menuOffset.value.x.roundToInt(), menuOffset.value.y.roundToInt()),
-                        onDismissRequest = { showContextualMenu.value = false },
-                        content = { TimeUnitObjectMergedLambda(index, showContextualMenu, showEditDialog, showEditDialog, showEditDialog)() }
-                    )
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        val rows = planRows(measures, widths, maxWidth)
+        Column {
+            rows.forEach { row ->
+                Row {
+                    row.forEach { cell ->
+                        val index = cell.index
+                        val tuo = items[index]
+                        val cellBg = if (index == selectedIndex || index - 1 == activeIndex) MaterialTheme.colorScheme.secondary.copy(alpha = 0.15f)
+                        else Color.Transparent
+                        Column(
+                            modifier = Modifier
+                                .pointerInput(index, TapGestureHandler(index - 1, tuo, editMode, selectedGridIndex, menuOffset,
+                                    selectedTUO, tappedIndex, showContextualMenu, sharedModel.prefs, sharedModel, showEditDialog, abModeState))
+                                .width(cell.width)
+                                .background(cellBg, RoundedCornerShape(4.dp))
+                        ) {
+                            TimeUnitComposable(
+                                tuo, index, 1, false, false, focusRequester, transpToCInt, null, false,
+                                abModeState.value, sharedModel
+                            )
+                            // Harmony view ("Analyse d'accords"): the beat's chords under its notes.
+                            if (harmonyView) TuoChordRowItem(tuo, sharedModel, cell.width.value, index, index - 1 == activeIndex, { onSelect(index) })
+                            // The menu and the edit dialog of the cell that was pressed (its beat is index - 1).
+                            if (showContextualMenu.value && tappedIndex.value == index - 1) {
+                                Popup(
+                                    alignment = Alignment.TopStart,
+                                    offset = IntOffset(menuOffset.value.x.roundToInt(), menuOffset.value.y.roundToInt()),
+                                    onDismissRequest = { showContextualMenu.value = false },
+                                    content = { TimeUnitObjectMergedLambda(index, showContextualMenu, showEditDialog, showEditDialog, showEditDialog)() }
+                                )
+                            }
+                            val edited = selectedTUO.value
+                            if (showEditDialog.value && edited != null && tappedIndex.value == index - 1) {
+                                TuoEditDialogWrapper(
+                                    edited, index, tuo.numBlock, menuOffset.value, sharedModel,
+                                    (sharedModel.fileContent.value ?: "").split("\n"),
+                                    { showEditDialog.value = false }, { showEditDialog.value = false }, null
+                                )
+                            }
+                        }
+                    }
                 }
-                val edited = selectedTUO.value
-                if (showEditDialog.value && edited != null && tappedIndex.value == index - 1) {
-                    TuoEditDialogWrapper(
-                        edited, index, tuo.numBlock, menuOffset.value, sharedModel,
-                        (sharedModel.fileContent.value ?: "").split("\n"),
-                        { showEditDialog.value = false }, { showEditDialog.value = false }, null
-                    )
-                }
-            }
-            if (tuo.pTemplate.separatorAfter == "/") Spacer(Modifier.fillMaxWidth())
-        }
-    }
-}
+            }
+        }
+    }
+}
